The customer service hotline row in the "more" tab can get stuck. Any response to the hotline request counts as loaded, even one that carries no phone number. After that the row stays blank for as long as the fragment lives, and no later view asks again. A response that cannot be parsed at all crashes the callback. Tapping a blank row does nothing. The dialer also gets the number as displayed, with stray blanks, and a '#' in it cuts off the rest of the number.

The hotline should count as loaded only once a real number has arrived. Until then, a new view or a tap on the row should fetch it again. A tap should dial exactly the number received.

Today the hotline flow rests on one flag. onCreateView calls hotLine() while isloadingData is false. Otherwise it copies companyInfo.getCompanyTel() into mCompanyTelTxt. The response callback in hotLine() assigns whatever FastJsonUtils.getBean returns to companyInfo, writes its phone number into the text view and sets isloadingData to true without any condition. onClick then dials whatever the text view currently shows, provided it is not empty.

The cause of the trouble is that "a response arrived" and "we have a number" are treated as the same thing. Take a response whose phone field is empty. companyInfo becomes an object with an empty number and the text view shows "". isloadingData flips to true. From then on every recreated view skips the request and shows "" again. The tap guard on the empty text means the row is dead, and nothing in the fragment ever tries again. If getBean cannot map the JSON and returns null, the callback throws on companyInfo.getCompanyTel() before the flag is even set. Had the flag been set first, the next onCreateView would throw in the else branch instead.

I want the flag to mean what its comment already claims: a number is stored. So the callback first parses into a local and checks that the number exists and is not blank after trimming. Only then does it store the result in companyInfo, show the number and set isloadingData. If the check fails, it returns early. The flag stays false, and whatever the row showed before stays as it is. That keeps the invariant "isloadingData implies companyInfo holds a non-empty number". With that invariant the else branch in onCreateView can no longer see a null or empty companyInfo.

I also add a small private helper that returns the stored number trimmed, or an empty string when there is none. onCreateView, the callback and the click handler all read the number through it. Display and dialing then agree, and surrounding blanks from the server do not end up in the text view or in the tel URI.

For the click I stop reading the number back out of the TextView. The view's text is a display artefact. Depending on the layout, it may hold something other than a number before the response arrives; that still has to be checked, but it is probably not worth relying on either way. When isloadingData is true, the tap dials hotlineNumber(). When it is false, the tap calls hotLine() again instead of silently doing nothing. The blank row becomes its own retry. The alternative the code suggests, keeping the empty-text check, would leave a user with a dead row until the fragment itself is recreated. Retrying only from onCreateView is not enough for the same reason.

dialPhoneNumber builds its URI with Uri.parse("tel:" + phoneNumber). That is fragile for phone numbers: Uri.parse treats '#' as the start of a fragment. For "4008001234#1" the scheme-specific part the dialer reads is "4008001234", so the extension is lost. Uri.fromParts("tel", phoneNumber, null) encodes the number as the opaque part, so the dialer gets "4008001234#1" back intact. dialPhoneNumber stays public with the same signature, and the resolveActivity check around startActivity remains as it is.

Two worked examples make the difference concrete. Take a response with an empty phone field. Today the row shows "", the flag is true, later views show "" without asking, and taps do nothing. After the fix the callback returns early and the flag stays false. The next onCreateView or the next tap sends OPT 421 again. Now take a response whose number is " 400-800-1234 " with blanks around it. Today the row shows the blanks and the URI is "tel: 400-800-1234 ". After the fix the row shows "400-800-1234", and that is what the dialer receives.

There are edge cases to consider. If a tap triggers hotLine() while the first request is still in flight, two OPT 421 requests can be outstanding. Both write the same kind of result, and whichever valid one arrives last wins. That is harmless, and I prefer it to adding request bookkeeping that has nothing to do with the bug. A late empty response after a good one can no longer wipe the number, because the early return leaves companyInfo and the row untouched. A good response after the view was recreated writes to the current mCompanyTelTxt, since the field is reassigned in setupView. That is unchanged from today.

The comments have to follow the behaviour. The class header says the request is skipped when an earlier response "already stored it in companyInfo". It should now say a non-empty number, and mention that a tap retries. The field comment on isloadingData should say that a response without a number leaves it false. The comment above the branch in onCreateView describes the old flag logic and the one in the click case describes the old text-view-driven logic; both need rewording. The comment in hotLine() should describe the new condition.

Nothing else changes. The OPT code, the request parameters, the view ids and the callback signature stay as they are. StringUtils is still used by the logout-row logic, so no import becomes stale, and no new import is needed: Uri is already imported. MainActivity still constructs the fragment with the no-argument constructor. The hotline TextView that the main activity test reads still shows the number once a valid response arrives.

A test should pin down the following. An OPT 421 response with an empty or blank number leaves the hotline text unchanged and causes a fresh request on the next onCreateView. A tap on the blank row issues a new request rather than starting an activity. A response with a padded number shows and dials the trimmed value. A number containing '#' reaches the ACTION_DIAL intent with the '#' still in the scheme-specific part. A null result from the bean parser must not throw.

@@ -3,7 +3,8 @@
  * the integral mall, and a seven-cell grid whose cells open disclosure web pages. onCreateView
  * inflates the layout and setupView wires the listeners and fills the grid through infoDisclosure.
  * It then fetches the hotline number with request OPT 421, unless an earlier response already
- * stored it in companyInfo. Clicks go through onClick and onItemClick. The logout row's visibility
+ * stored a non-empty number in companyInfo; a tap on the hotline row while no number is known
+ * fetches it again. Clicks go through onClick and onItemClick. The logout row's visibility
  * follows the logged-in user id, both at setup and on each BusUser event; getChannelID is a
  * separate static helper that reads manifest metadata.
  */
@@ -62,9 +63,10 @@
     private TextView mCompanyTelTxt;
     MoreFragmentGirdAdapter adapter;
     /**
-     * Set to true only after the hotline response has filled companyInfo. The fragment object
-     * outlives its views, so a later onCreateView reuses the stored number instead of requesting
-     * it again.
+     * Set to true only after a hotline response has filled companyInfo with a non-empty number.
+     * The fragment object outlives its views, so a later onCreateView reuses the stored number
+     * instead of requesting it again. A response without a number leaves it false, so the next
+     * view or a tap on the hotline row asks again.
      */
     private boolean isloadingData;
     private TextView moreVersionText;
@@ -90,12 +92,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.activity_main_more_new, container, false);
         setupView();
-        // On the first view creation the hotline is fetched; on a recreated view the number
-        // already held in companyInfo is shown directly.
+        // Until a response has supplied a number, every new view fetches the hotline; once one
+        // is stored in companyInfo it is shown directly.
         if (!isloadingData) {
             hotLine();
         } else {
-            mCompanyTelTxt.setText(companyInfo.getCompanyTel());
+            mCompanyTelTxt.setText(hotlineNumber());
         }
         return view;
     }
@@ -234,17 +236,33 @@
 
     }
 
+    /**
+     * Returns the hotline number held in companyInfo without surrounding blanks, or an empty
+     * string when no response has supplied one.
+     */
+    private String hotlineNumber() {
+        if (companyInfo == null || companyInfo.getCompanyTel() == null) {
+            return "";
+        }
+        return companyInfo.getCompanyTel().trim();
+    }
+
     private void hotLine() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "421");
-        // Parses the OPT 421 response into CompanyInfo, shows its phone number and sets
-        // isloadingData so that recreated views skip the request.
+        // Parses the OPT 421 response into CompanyInfo. Only a response that carries a non-blank
+        // phone number is stored, shown and marked with isloadingData so that recreated views
+        // skip the request; any other response leaves the previous state as it was.
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject json) {
 
-                companyInfo = FastJsonUtils.getBean(json.toString(), CompanyInfo.class);
-                mCompanyTelTxt.setText(companyInfo.getCompanyTel());
+                CompanyInfo info = FastJsonUtils.getBean(json.toString(), CompanyInfo.class);
+                if (info == null || info.getCompanyTel() == null || info.getCompanyTel().trim().length() == 0) {
+                    return;
+                }
+                companyInfo = info;
+                mCompanyTelTxt.setText(hotlineNumber());
                 isloadingData = true;
             }
         }, null);
@@ -254,7 +272,9 @@
     public void dialPhoneNumber(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // fromParts keeps the whole number as the scheme-specific part, so characters such as '#'
+        // reach the dialer instead of being taken as a URI fragment.
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
         // Starting the intent only when some activity resolves it avoids an
         // ActivityNotFoundException on devices without a dialer.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -269,10 +289,12 @@
                 aboutUs();
                 break;
             case R.id.customer_service_hotline_txt:
-                // Dialing happens only once the hotline response has put a number into the text
-                // view.
-                if (!StringUtils.isEmpty(mCompanyTelTxt.getText().toString())) {
-                    dialPhoneNumber(mCompanyTelTxt.getText().toString());
+                // Dials the number stored from the last hotline response that carried one; while
+                // no number is known, a tap asks the server again instead of doing nothing.
+                if (isloadingData) {
+                    dialPhoneNumber(hotlineNumber());
+                } else {
+                    hotLine();
                 }
 
                 break;
